The maximum this value source reports can be poisoned by a single missing or undefined reading. Both scans order values with Float.compare, which ranks NaN above everything, so any NaN entry becomes the reported maximum. For values NaN, 3, 7 the result is NaN instead of 7.

Callers that treat NaN as "no value" need a way to ask for the maximum of the real numbers only. This should be opt-in. When every value is NaN, the result should be 0.0, the same as for an empty list. Existing construction and results must stay exactly as they are.

Today maxValue walks binding.items once per kind. The first entry seeds the running maximum. Every later entry replaces it only when Float.compare(current, candidate) < 0. The comment inside the kind 0 loop states the consequence directly: Float.compare ranks NaN above every other value, so a NaN entry wins. The secondary-value branch uses the identical comparison, so it has the same behaviour. Once a NaN is the running maximum, nothing can displace it, because Float.compare(NaN, x) is never negative for any x. A NaN at index 0 therefore hides the entire list.

For some users of this selector that is exactly right: NaN is data, and hiding it would mask a problem. Others store NaN to mean "no reading". For them, the maximum should be taken over the real numbers only. Both interpretations are legitimate, so I want a switch rather than a change in default. The current two-argument constructor has to keep producing today's results, since existing callers rely on it.

I add a public final boolean skipNaN next to kind and source, following the field style already used. The existing constructor delegates to a new three-argument constructor with false. That keeps every current call site compiling and behaving as before. Callers that want the new behaviour pass true.

The comparison moves into one private method, replaces(current, candidate), which both branches use. With skipNaN off, it returns Float.compare(current, candidate) < 0, exactly the expression used today. This keeps the tie rule unchanged: only a strictly greater value replaces, so for 2, 5, 5 index 1 still wins. The -0.0 below 0.0 ordering is also unchanged. With skipNaN on, a NaN candidate never replaces anything. A NaN current value is replaced by the first non-NaN candidate. Past that point, the ordinary Float.compare rule applies.

I considered rewriting each loop to start from index 0 with a null best and filter NaNs while seeding. That would touch the loop structure, the seeding and the size arithmetic in both branches for no real gain. Keeping the seed as it is and letting replaces recover from a NaN seed is a smaller change and easier to check against the present code. The comment about best staying null only for an empty list also stays true.

The seed-recovery rule has one leftover case: every entry is NaN. Then nothing replaces the NaN seed, and best ends up as an entry whose value is NaN. The task asks for 0.0 here, matching the empty-list result. So each branch's return path reads the winning value into a local. When skipNaN is on and that value is NaN, it falls through to the existing Float.valueOf(0.0f) return. With skipNaN off, a NaN winner is returned as before.

Worked examples. Take kind 0 with source values NaN, 3, 7. Today c starts as NaN. Neither 3 nor 7 satisfies Float.compare(NaN, x) < 0, so the result is Float NaN. With skipNaN true, the seed is still NaN. replaces(NaN, 3) is true because the current value is NaN and the candidate is not, so c becomes 3. replaces(3, 7) is true through Float.compare, so the result is 7.0. Now take 4, NaN, 2. Today the NaN at index 1 replaces 4 and the result is NaN. With the flag, the NaN candidate is rejected, 2 does not beat 4, and the result is 4.0. For NaN, NaN, the flag gives 0.0. Without it the result is still NaN.

Infinities are untouched. Positive infinity remains a legitimate maximum in both modes, and negative infinity is an ordinary value. Only Float.isNaN decides what is skipped. A one-element list never enters the loop, so the return-path check alone governs it. A single NaN entry gives 0.0 with the flag and NaN without it, which is consistent with the all-NaN rule.

Besides the code, the class header comment needs a sentence about the option and the all-NaN result. The in-loop comment saying "a NaN entry wins" must be qualified, because with the new flag that is no longer always true. The secondary branch's comment says it is the same scan as kind 0, and through the shared method that still holds. Nothing outside this class has to change, because the old constructor signature is kept.

A test should pin down several things. With the two-argument constructor, a list containing NaN still yields NaN for both kinds. With skipNaN true, NaN, 3, 7 yields 7.0 and 4, NaN, 2 yields 4.0. An all-NaN list and an empty list both yield 0.0 with the flag. Ties still keep the first maximal entry, and -0.0 against 0.0 still picks 0.0. The tests should cover both kind 0 and a non-zero kind, since the secondary branch has its own copies of the comparison and the return.

@@ -2,7 +2,8 @@
  * Value source that scans binding.items and returns the largest float it finds, as a Float. Kind 0
  * compares each entry's source value and any other kind the source's secondary value. An empty
  * list yields 0.0, and on ties the first maximal entry is kept, because only a strictly greater
- * value replaces it.
+ * value replaces it. Optionally NaN values can be skipped so that only real numbers compete; in
+ * that mode a list holding nothing but NaN also yields 0.0.
  */
 package unnamed;
 
@@ -13,9 +14,31 @@
 
     public final TopicVoteBinding source;
 
+    public final boolean skipNaN;
+
     public MaxValueSelector(TopicVoteBinding sourceBinder, int kind) {
+        this(sourceBinder, kind, false);
+    }
+
+    public MaxValueSelector(TopicVoteBinding sourceBinder, int kind, boolean skipNaN) {
         this.kind = kind;
         this.source = sourceBinder;
+        this.skipNaN = skipNaN;
+    }
+
+    // Decides whether candidate takes over from current. Without NaN skipping this is exactly
+    // Float.compare(current, candidate) < 0. With it, a NaN candidate never wins and a NaN current
+    // value gives way to the first real number.
+    private boolean replaces(float current, float candidate) {
+        if (this.skipNaN) {
+            if (Float.isNaN(candidate)) {
+                return false;
+            }
+            if (Float.isNaN(current)) {
+                return true;
+            }
+        }
+        return Float.compare(current, candidate) < 0;
     }
 
     @Override
@@ -39,9 +62,9 @@
                             Object obj = arrayList.get(i2);
                             float c2 = ((ValueEntry) obj).source.floatValue();
                             // Float.compare ranks NaN above every other value and -0.0 below 0.0,
-                            // so a NaN entry wins. For values 2, 5, 5 the entry at index 1 is
-                            // chosen.
-                            if (Float.compare(c, c2) < 0) {
+                            // so a NaN entry wins unless skipNaN is set. For values 2, 5, 5 the
+                            // entry at index 1 is chosen.
+                            if (replaces(c, c2)) {
                                 best = obj;
                                 c = c2;
                             }
@@ -54,7 +77,11 @@
                 }
                 ValueEntry entry = (ValueEntry) best;
                 if (entry != null) {
-                    return Float.valueOf(entry.source.floatValue());
+                    float value = entry.source.floatValue();
+                    // Only an all-NaN list can leave a NaN winner when skipping is on.
+                    if (!(this.skipNaN && Float.isNaN(value))) {
+                        return Float.valueOf(value);
+                    }
                 }
                 return Float.valueOf(0.0f);
             default:
@@ -69,7 +96,7 @@
                         while (true) {
                             Object obj2 = arrayList2.get(i3);
                             float c4 = ((ValueEntry) obj2).source.secondary.floatValue();
-                            if (Float.compare(c3, c4) < 0) {
+                            if (replaces(c3, c4)) {
                                 best = obj2;
                                 c3 = c4;
                             }
@@ -82,7 +109,10 @@
                 }
                 ValueEntry entry2 = (ValueEntry) best;
                 if (entry2 != null) {
-                    return Float.valueOf(entry2.source.secondary.floatValue());
+                    float value2 = entry2.source.secondary.floatValue();
+                    if (!(this.skipNaN && Float.isNaN(value2))) {
+                        return Float.valueOf(value2);
+                    }
                 }
                 return Float.valueOf(0.0f);
         }
